The chat row binding spells out the same text-or-image handling twice, once for doctor messages and once for user messages, with only the view ids differing. The avatar choice also names the man icon in two separate branches. Any change to how a message is displayed has to be made twice, and a missed copy would make the two sides behave differently. Please have the content handling written once for both sides and the avatar choice reduced to its single real condition. What appears on screen must stay exactly as it is today.

The binding code first decides which side of the row a message belongs to, then decides whether the content is text or a picture. The second decision does not depend on the first at all, yet it is nested inside each sender branch and written out in full both times. Each copy compares the message type with "Text", shows one view, hides the other, and then either sets the text or hands the content to Glide. The only differences are tv_doc_content and iv_doc_content in one copy against tv_user_content and iv_user_content in the other.

That is a maintenance risk rather than a present fault: the two copies agree today. But nothing keeps them in agreement. If someone adds a third content kind, or changes how pictures are loaded, they have to remember the twin block. If they forget, doctor messages and user messages start to look different for no reason a reader could find in the code.

The avatar selection has a smaller version of the same trouble. It tests whether the stored sex value is non-empty, then whether it equals "2", and sets ic_user_man both when the value is something else and when it is empty. The outer test contributes nothing, because "2".equals(sex) is already false for an empty string and for null. Only one question matters, namely whether the value is "2", so one conditional expression picks the icon and a single setImageResource call applies it. The comment above that code already describes the rule as the woman icon for "2" and the man icon otherwise, so it stays true and I leave it alone.

For the content I want one private method, bindContent, that takes the holder, the item, and the ids of the text and image views for the chosen side. The sender branches then say only what is specific to them, and each passes its own pair of ids. Passing ids rather than a flag such as "is doctor" keeps the method free of any knowledge of sides, so the side is chosen in one place only. The message type is read inside bindContent, which makes the local msgType variable in convert pointless, so it goes too.

I considered computing all the ids up front with conditional expressions and running one straight sequence of calls. That would remove slightly more text, but the user side has an avatar step next to its content, and burying that among four or more conditionals would be harder to read than the present if and else. I also considered collapsing the show and hide calls into boolean arguments. I prefer to carry over the existing pairs, setVisible with true and setGone with false, because then the equivalence can be checked by eye without reasoning about what those calls do with the opposite argument.

Take a doctor message of type "Text" with the content "Hello". Under the present lines tv_doc_content is made visible, iv_doc_content is hidden, and tv_doc_content receives "Hello". Under the new ones, bindContent is called with textId as tv_doc_content and imageId as iv_doc_content, the comparison with "Text" is true, and the same three calls happen in the same order with the same values.

Now take a user message whose type is "Image" while the stored sex value is "1". At present the value is non-empty and not "2", so the man icon is set; then the type is not "Text", so iv_user_content is shown, tv_user_content is hidden and the content is loaded into the image view. Afterwards the conditional gives the man icon as well, and bindContent takes its else branch with the user ids, using the same Glide chain and the same getOptions call. With an empty sex value the old route is the outer else and the new one is simply a failed comparison; both end at the man icon.

Recycled rows deserve care, since a holder that last showed a picture can be reused for text. The new method still sets both views on every bind, in either branch, so no stale visibility is left behind. A missing message type also behaves as before: the comparison is made on the type itself, so a null there still throws, and it does so after the avatar has been set, as it does now. I am not adding leniency, because that would be a change in behaviour.

Two small things follow. The TextUtils import loses its only use once the empty check is gone, so it should leave with it. The description at the top of the file says that convert picks both the side and the content kind, which would no longer be accurate, so it needs rewording to credit bindContent with the second half. Nothing changes for callers: ChatActivity builds the adapter with new ChatAdapter(this), and the constructor is not involved.

A test worth having would bind the four combinations of side and content kind and check which of the two content views is visible and what it holds. It should also bind text after a picture on the same holder, and cover sex values "2", "1" and empty for the avatar. Those cases pin the behaviour that this cleanup must preserve, and they would pass equally against the present code.

@@ -1,13 +1,12 @@
 /*
  * Renders chat messages as either a doctor row or a user row, each showing text or an image loaded
- * by URL. For every item, convert first picks the sender side and then the content kind. It makes
- * one of the two views visible and hides its twin. Image views on both sides are registered for
- * clicks so the host can react to taps on pictures.
+ * by URL. For every item, convert picks the sender side, and bindContent then fills that side by
+ * content kind, making one of its two views visible and hiding the twin. Image views on both sides
+ * are registered for clicks so the host can react to taps on pictures.
  */
 package com.health.internethospital.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,52 +29,43 @@
     @Override
     protected void convert(BaseViewHolder holder, ChatMsg item) {
         String senderType = item.getSenderType();
-        String msgType = item.getMsgType();
         //发送方 消息类型
         if (senderType.equals("Doc")) {
             holder.setVisible(R.id.ll_doc, true);
             // setGone with false hides the user block, so only the doctor block takes space in the
             // row.
             holder.setGone(R.id.ll_user, false);
-            if (msgType.equals("Text")) {
-                holder.setVisible(R.id.tv_doc_content, true);
-                holder.setGone(R.id.iv_doc_content, false);
-                holder.setText(R.id.tv_doc_content, item.getContent());
-            } else {
-                holder.setVisible(R.id.iv_doc_content, true);
-                holder.setGone(R.id.tv_doc_content, false);
-                Glide.with(mContext).load(item.getContent()).apply(getOptions()).into((ImageView) holder.getView(R.id.iv_doc_content));
-            }
+            bindContent(holder, item, R.id.tv_doc_content, R.id.iv_doc_content);
         } else {
             holder.setVisible(R.id.ll_user, true);
             holder.setGone(R.id.ll_doc, false);
             // The avatar depends on the stored sex value: "2" gives the woman icon, while any
             // other non-empty value, or an empty one, gives the man icon.
             String sex = (String) SpUtil.get("user_sex", "");
-            if (!TextUtils.isEmpty(sex)) {
-                if ("2".equals(sex)) {
-                    holder.setImageResource(R.id.iv_user, R.mipmap.ic_user_woman);
-                } else {
-                    holder.setImageResource(R.id.iv_user, R.mipmap.ic_user_man);
-                }
-            } else {
-                holder.setImageResource(R.id.iv_user, R.mipmap.ic_user_man);
-            }
-            if (msgType.equals("Text")) {
-                holder.setVisible(R.id.tv_user_content, true);
-                holder.setGone(R.id.iv_user_content, false);
-                holder.setText(R.id.tv_user_content, item.getContent());
-            } else {
-                holder.setVisible(R.id.iv_user_content, true);
-                holder.setGone(R.id.tv_user_content, false);
-                Glide.with(mContext).load(item.getContent()).apply(getOptions()).into((ImageView) holder.getView(R.id.iv_user_content));
-            }
-
+            holder.setImageResource(R.id.iv_user,
+                    "2".equals(sex) ? R.mipmap.ic_user_woman : R.mipmap.ic_user_man);
+            bindContent(holder, item, R.id.tv_user_content, R.id.iv_user_content);
         }
         // Both image ids are registered on every bind, even though only one of them is visible in
         // a given row.
         holder.addOnClickListener(R.id.iv_doc_content);
         holder.addOnClickListener(R.id.iv_user_content);
+    }
+
+    /**
+     * Fills one side of the row: a "Text" message goes into the text view, any other type is
+     * loaded by URL into the image view. The view that is not used is hidden.
+     */
+    private void bindContent(BaseViewHolder holder, ChatMsg item, int textId, int imageId) {
+        if (item.getMsgType().equals("Text")) {
+            holder.setVisible(textId, true);
+            holder.setGone(imageId, false);
+            holder.setText(textId, item.getContent());
+        } else {
+            holder.setVisible(imageId, true);
+            holder.setGone(textId, false);
+            Glide.with(mContext).load(item.getContent()).apply(getOptions()).into((ImageView) holder.getView(imageId));
+        }
     }
 
     /**
